When the cookie flag is 1, a perfectly good upload can be turned into a failure by its Set-Cookie header: a value such as "UID=" or a bare word makes response parsing throw. Even when parsing survives, the UID it logs is wrong: "UID=42; path=/" is logged as "42; path", and a cookie of any other name is logged as if it were the UID. We want the logged value to be exactly the UID cookie's value, also when other cookies precede it in the header, nothing logged when there is none, and the upload result never affected.

The trouble starts in getCookie, which cuts the whole Set-Cookie header at every equals sign and takes element 1 without checking that it exists. That is only right for a header that consists of a single name, one equals sign and a value with nothing after it. Real Set-Cookie headers normally carry attributes after a semicolon, so the ordinary case already comes out wrong.

The worst case is the exception. Java's split drops trailing empty strings, so "UID=" gives an array of length one, and out[1] throws ArrayIndexOutOfBoundsException. A header with no equals sign at all, say "deleted", does the same. The isEmpty check in front does not help, because neither string is empty.

That exception leaves through parseNetworkResponse, where the call sits in a try that only catches UnsupportedEncodingException. Volley's dispatcher then probably turns it into an error delivery, so the caller is told that the upload failed although the server has accepted it and answered. For an upload that is a costly mistake, since the natural reaction is to send the file again, and all of it for the sake of a value that is only logged.

The second problem is the value itself. With "UID=42; path=/" the split gives "UID", "42; path" and "/", so the log reads "test_UID1111::42; path". The text I want there is "test_UID1111::42". A value that itself contains an equals sign is cut short instead: "UID=ab==; path=/" is logged as "ab".

The third is that the name is never looked at. For "lang=zh; path=/" the present lines log "zh; path" under a label that says UID. Anyone using that log line to check which UID the server handed out is misled, so a header without the UID cookie should produce no line at all.

The smallest repair would be a length check before out[1]. It stops the exception but leaves the attribute text and the wrong cookie in the log. Wrapping the call in a catch for RuntimeException has the same weakness and would also hide later mistakes. I prefer to read the header by its real shape: a cookie is the text up to the first semicolon, its name ends at the first equals sign, and everything after that sign is the value.

java.net.HttpCookie is the other candidate, as it is in the standard library and parses this header. It throws IllegalArgumentException on malformed input, though, which is just the situation I am trying to make harmless, and its treatment of joined cookies depends on which header form it believes it has. A small lookup by name is easier to reason about here.

One more shape matters. The headers are a map with one string per name, so when a server sets several cookies, the HTTP stack either keeps one of them or joins them with commas. Which of the two happens depends on the stack in use and still has to be checked, but the joined form costs little to support. The catch is that an expires date contains a comma too, so I cannot simply cut at commas. A comma counts as a boundary only when a name followed directly by an equals sign comes after it.

Take "lang=zh; expires=Wed, 21 Oct 2026 07:28:00 GMT, UID=42; path=/". After the first comma the scan skips the space, reads "21" and meets another space before any equals sign, so that comma belongs to the date. After the second comma it reads "UID" and then the equals sign, so a new cookie starts there. The lookup then yields "42", where the present lines log "zh; expires". A cookie value holding a raw comma followed by something like "x=" would still be cut, but commas are not allowed in cookie values, so I accept that.

If the UID appears more than once, I let the last one win, which is how a cookie store treats repeated settings of the same cookie. An empty value, as in "UID=" or "UID=; path=/", means the cookie is being cleared, so it is treated like no UID and nothing is logged. The name comparison stays case sensitive, as cookie names are.

I also take the call out of the try block and put it after the body is decoded. That try exists for an unsupported charset, and the cookie has nothing to do with it. The move alone changes no result, since getCookie no longer throws on odd cookie text and the decoded string does not depend on it. It does make it plain that the body is settled before the cookie is considered.

The name "UID" is then needed in two places: in the Cookie header sent when uidflag is 1, and in the lookup. I give it one constant so that both directions talk about the same cookie. The sent header keeps its exact text, "UID=" followed by the stored value or "-1". The preference key passed to sp.get stays a literal, because it names a stored entry and not a cookie, and the two only happen to be equal.

Callers keep what they have. VolleyHelper constructs the request and passes both flags through their setters, and none of those signatures move. The cookieflag default stays 0, so requests that never set it still skip the header. What someone can notice is that uploads with an odd cookie now succeed, that the logged value is clean, and that the log line is missing when the header holds no UID. The comment on cookieflag should say this, because it currently promises only that the header is read.

A test should build a NetworkResponse with the flag set to 1 and check that "UID=", "deleted" and "=" all give a successful response with the decoded body. The values are worth pinning down as well: "UID=42; path=/" gives 42, "UID=ab==; path=/" gives ab==, "lang=zh; path=/" gives nothing, and the joined header with the expires date gives 42. That last one guards the comma rule, which is the part most easily broken by a later simplification.

@@ -40,6 +40,11 @@
 public class MutiRequest extends Request<String> {
     public static final int GET = Request.Method.GET;
     public static final int POST = Request.Method.POST;
+    /**
+     * Name of the cookie that is sent when uidflag is 1 and looked up in the response when
+     * cookieflag is 1.
+     */
+    private static final String UID_COOKIE = "UID";
     private Response.Listener<String> mListener;
     /**
      * Volley's default backoff multiplier is 1, so the timeout doubles on each retry: with 5
@@ -49,8 +54,9 @@
     private int NumRetries = 5;
     private MultipartEntity entity;
     /**
-     * A value of 1 makes parseNetworkResponse read the Set-Cookie header. Any other value skips
-     * it.
+     * A value of 1 makes parseNetworkResponse look for the UID cookie in the Set-Cookie header
+     * and log its value. Any other value skips the header. The text of the header never decides
+     * whether the request succeeds.
      */
     private int cookieflag = 0;// 是否去取cookie
     /**
@@ -112,7 +118,7 @@
         mHeaders.put("DeviceFingerPrint", cDeviceFingerPrint);
         if (uidflag == 1) {
             // When no UID is stored, the header reads "UID=-1".
-            mHeaders.put("Cookie", "UID=" + sp.get("UID", "-1"));
+            mHeaders.put("Cookie", UID_COOKIE + "=" + sp.get("UID", "-1"));
         }
         return mHeaders;
     }
@@ -144,9 +150,6 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            if (cookieflag == 1) {
-                getCookie(response.headers.get("Set-Cookie"));// 获取cookie
-            }
             // The charset comes from the response's Content-Type and defaults to UTF-8. A charset
             // name the platform does not support drops to the catch, which decodes with the
             // platform default.
@@ -155,6 +158,10 @@
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
+        // The body is already decoded here, so the cookie has no part in the result.
+        if (cookieflag == 1) {
+            getCookie(response.headers.get("Set-Cookie"));// 获取cookie
+        }
         return Response.success(parsed,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -170,15 +177,72 @@
 
     /**
      * 获取cookie
+     * The value is only logged. A header without a UID cookie, or with an empty one, is skipped.
      */
     private void getCookie(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return;
         }
-        // Element 1 is the text between the first and second "=". For example, "UID=42; path=/"
-        // gives "42; path". It is only logged.
-        String[] out = cookie.split("=");
-        LogUtil.b_Log().d("test_UID1111::" + out[1]);
+        // For example, "UID=42; path=/" gives "42".
+        String uid = findCookieValue(cookie, UID_COOKIE);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        LogUtil.b_Log().d("test_UID1111::" + uid);
+    }
+
+    /**
+     * Looks up a cookie by name in a Set-Cookie header that may hold several cookies joined by
+     * commas. If the name occurs more than once, the last one wins.
+     *
+     * @return the value without the cookie's attributes, or null if there is no such cookie
+     */
+    private static String findCookieValue(String header, String name) {
+        String value = null;
+        int start = 0;
+        while (start < header.length()) {
+            int end = findCookieEnd(header, start);
+            String pair = header.substring(start, end);
+            // Everything after the first ";" is an attribute such as path or expires.
+            int attributes = pair.indexOf(';');
+            if (attributes >= 0) {
+                pair = pair.substring(0, attributes);
+            }
+            // Only the first "=" separates name and value, the value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equals(pair.substring(0, separator).trim())) {
+                value = pair.substring(separator + 1).trim();
+            }
+            start = end + 1;
+        }
+        return value;
+    }
+
+    /**
+     * @return the index of the comma that ends the cookie beginning at start, or the length of
+     * the header if it is the last cookie
+     */
+    private static int findCookieEnd(String header, int start) {
+        int comma = header.indexOf(',', start);
+        // The comma in "expires=Wed, 21 Oct 2026" is part of the date and ends no cookie.
+        while (comma >= 0 && !startsWithName(header, comma + 1)) {
+            comma = header.indexOf(',', comma + 1);
+        }
+        return comma >= 0 ? comma : header.length();
+    }
+
+    /**
+     * Tells whether a name directly followed by "=" begins at the index, leading spaces aside.
+     */
+    private static boolean startsWithName(String header, int index) {
+        while (index < header.length() && header.charAt(index) == ' ') {
+            index++;
+        }
+        int nameStart = index;
+        while (index < header.length() && " ,;=".indexOf(header.charAt(index)) < 0) {
+            index++;
+        }
+        return index > nameStart && index < header.length() && header.charAt(index) == '=';
     }
 
     /**
